Blank order numbers are sent to the server today. A scan that yields an empty code, or a detail screen opened without an order number, still makes a pick-up request. A blank scan should fail at once as a failed verification, and a blank order load should make no request.

Right now `loadPickUpOrder` checks only `type`. For type 0 or 1 it passes `orderNo` to `repository.loadPickUpOrder` as is, even when it is null or blank. `queryPickUpResult` always sends `orderNo` to `verifyPickUpQrcode`. The sweep-result screen passes the scanned `code` straight in, so an empty or whitespace-only scan turns into a real request. What the screen then shows depends on how the server and the repository treat an empty number. Probably it becomes an error and `onQrcodeVerifyFailed`, but it could also be a success carrying an empty result. In both places the presenter is the natural spot to reject input that can never name an order.

The two methods need different outcomes. The QR query already has a failure signal, and a blank scan is a failed verification, so it should call `onQrcodeVerifyFailed` straight away, with the same null-view check the callbacks use. The order load has no failure path: its `onError` is empty, and unknown types already return silently. So a blank `orderNo` should also do nothing there, which matches the existing behaviour for unknown types. I could check in the activities instead, but `loadPickUpOrder` is called from two spots in the detail screen and `confirmReceipt` from two screens, so one check in the presenter covers every caller. I leave `confirmReceipt` alone because the task only concerns loading and scanning. I also do not trim the value that gets sent, because that would change what valid callers send today.

"Blank" means null, or nothing left after `trim()`. A code with surrounding spaces but real content is still sent unchanged. The two comments above the methods describe exactly when a request is made, so both must say that a blank number makes none.

Some examples. Today `queryPickUpResult("  ")` issues a request. Afterwards it calls `onQrcodeVerifyFailed` immediately and `verifyPickUpQrcode` is never reached. Today `loadPickUpOrder(0, null)` calls `repository.loadPickUpOrder(null, orderCallback)`. Afterwards it returns without a request or a view call. `loadPickUpOrder(1, "A1")` behaves as before. A test should pin down that the repository is not called for blank input and that the view receives exactly one failure for a blank scan.

@@ -53,10 +53,13 @@
     };
 
     /**
-     * type 0 and type 1 issue the same request with orderNo; any other type makes no request and
-     * the view is never called.
+     * type 0 and type 1 issue the same request with orderNo; any other type, or a null or blank
+     * orderNo, makes no request and the view is never called.
      */
     public void loadPickUpOrder(int type, String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return;
+        }
         if (type == 0) {
             repository.loadPickUpOrder(orderNo, orderCallback);
         } else if (type == 1) {
@@ -92,9 +95,16 @@
 
     /**
      * orderNo goes to verifyPickUpQrcode. A success shows the result, and a failure becomes
-     * onQrcodeVerifyFailed rather than a message.
+     * onQrcodeVerifyFailed rather than a message. A null or blank orderNo, such as an empty scan,
+     * fails at once with onQrcodeVerifyFailed and makes no request.
      */
     public void queryPickUpResult(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().onQrcodeVerifyFailed();
+            }
+            return;
+        }
         repository.verifyPickUpQrcode(orderNo, new ResultCallback<PickUpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
